The Me tab's avatar tests only cover the happy path through the album. The camera test stops once the capture request has been checked, so nothing verifies that a photo taken with the camera reaches crop and upload. Nothing covers a user who backs out of the album, the crop or the camera either. Those paths are where the avatar pipeline is most likely to misbehave: starting a crop from nothing, uploading a blank image, or overwriting the stored URL. The tests should follow the camera through to a finished upload. They should also show that every cancelled step leaves the avatar, the saved URL and the server's record untouched.

Today `changeAvatarFromAlbum` drives the whole avatar pipeline. It taps the avatar, picks the album row, answers the `ACTION_GET_CONTENT` request with a content Uri, checks that the crop request carries that Uri, and answers the crop with a solid 60 by 60 bitmap. It then waits for the avatar to change and checks the centre pixel. Finally it compares the saved URL with the server's record and the served bytes with `focus/sava.png`. `avatarFromCamera` goes much less far. It checks the no-SD-card toast, then checks that the capture intent is `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` pointing at `focus/userheader.png`, and stops there. Whatever the activity does with the camera's result is not exercised at all.

That gap matters because the camera path differs from the album path at exactly the step that is skipped. A camera given `EXTRA_OUTPUT` writes the photo to that file and returns no data. The app then has to build the crop request from the file it named, not from a Uri in the result. If the app took the crop source from the result intent, as the album branch does, the camera branch would crop nothing. The current test would not notice.

The second gap is cancellation. Each of the three activities the app starts for a result can come back with `RESULT_CANCELED` and no intent. A careless `onActivityResult` might read `getData()` from a null intent or start a crop with a null Uri. It might also hand a missing bitmap to the upload and store whatever URL the server returns. None of the current tests sends a cancelled result, so none of this is pinned down.

I want the camera test to finish the job and a new test to walk through the three cancellations. The upload checks at the end of the album test are exactly what the camera test needs once it reaches the crop. Copying those fifteen or so lines would leave two versions to keep in step, so I move them into a helper. It takes the crop request and the open id, answers with the solid 0xff336699 photo, waits for a bitmap other than the cropped one, and checks the pixel at (30, 30). It also checks that the saved URL equals the server's `avatar` and that the bytes served at that URL equal `focus/sava.png`. The album test keeps its own checks up to the crop Uri and then calls the helper, so it asserts exactly what it asserts now.

The three lines that open the avatar dialog, tap a source row and take the started request also repeat: in the album test, in the camera test and three times in the cancellation test. A small helper that takes the row id and returns the request intent keeps those tests readable. I leave the camera test's first tap, the one with the card removed, written out by hand. On that tap nothing starts, and the helper would fail on the missing request instead of letting the test assert that absence.

In the camera test I add an explicit `assertNull` on the next started activity after the no-SD toast. The comment already claims the tap "only toasts and starts nothing", but the test only checked the toast. Then, with the card mounted, I keep the check on the output path and hold the file in a local. I write a real PNG into `focus` as a camera would, creating the folder first, because an app that checks the file exists before cropping would otherwise look broken. I answer the capture with `RESULT_OK` and a null intent, which is what a camera with `EXTRA_OUTPUT` sends. The next request must be the crop, its data path must be the same `userheader.png` path, and from there the shared upload helper takes over.

Writing the PNG needs an output stream. `Files` is already imported, so `Files.newOutputStream` plus an import of `java.io.OutputStream` keeps to the file's style of try-with-resources around streams, like the `InputStream` in the album test. `Bitmap.compress` with `CompressFormat.PNG` comes from the platform class already in use.

For the cancellation test, the user logs in fresh and gets a known avatar URL, `FILES + "avatar3.png"`, the same one the Me tab test uses. Before opening the tab I read the server's `avatar` for that open id with `optString`, because a fresh record may have no avatar key and `getString` would throw. After the tab opens I wait for the avatar to leave the placeholder and keep a reference to the shown bitmap.

Then come three backouts. The first opens the album, answers with `RESULT_CANCELED` and null, and checks that no crop was started. The second opens the album, picks a Uri and gets the crop request, then cancels the crop. The third opens the camera and cancels the capture, and again nothing may start. After each I call `settle()` so any background work the app might wrongly kick off has a chance to land before the checks.

At the end the same `Bitmap` instance must still be shown, which `assertSame` states precisely. Comparing pixels would also pass if the app reloaded the same URL, and a reload is not what a cancel should do. The saved URL must still be `FILES + "avatar3.png"`, and the server's `optString("avatar")` must equal the value read before. `server()` logs in again with only the open id, and the rename test already relies on that not overwriting stored fields. So reading it twice does not disturb the record.

The crop cancellation has no explicit "nothing started" check of its own, because after a crop the app has nothing further to start. Its effect shows in the final assertions instead: no upload, same bitmap, same URL.

To make the difference concrete, take the camera test as it stands. After the mounted tap it checks the capture action and that the output path ends in `focus/userheader.png`, and it passes whatever the app does next. With the new lines, suppose the app's camera branch built the crop from the result intent's data. The `RESULT_OK` with a null intent would either start no crop, so the next started request is null and reading its intent fails, or crash in `onActivityResult`. Either way the test fails. In the cancellation test, suppose an album cancel fell through into the crop code with a null Uri. The `assertNull` after the first backout would see a crop request and fail, where today no test sends that result at all.

Edge cases I watch for: `receiveResult` with a null result intent is what a real cancel delivers, so I pass null rather than an empty intent. If I passed an empty one, an app that only checks for a null intent would wrongly look correct. The external storage state is left mounted after the camera test, as it was before. The cancellation test never touches it and runs on the default mounted state, since its camera tap must reach the capture request.

Some comments need mending too. The header comment at the top lists "nickname and avatar changes", so I reword it to name album and camera avatar changes and their cancelled forms. The camera test's javadoc now says the photo goes on to crop and upload. The album test's javadoc still describes what it does through the helper, so it stays. No names other tests might use change: the helpers are private and new, and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity's Me tab against StubServer: QQ and WeChat sign-in,
- * failed and offline sign-in, nickname and avatar changes, cache size, version name and logout.
+ * failed and offline sign-in, nickname changes, avatar changes from the album and the camera and
+ * their cancelled forms, cache size, version name and logout.
  * Each test opens a fresh activity with meTab and acts only through clicks, dialogs and activity
  * results. It then checks the screen, SharePreService and the server's own record read back by
  * server(). Sign-in needs accounts() to run first: it writes the fake platform profiles and points
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -199,52 +203,84 @@
         String openId = "t-" + System.nanoTime();
         login(openId, "photo");
         meTab();
-        avatar().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_phone_album).performClick();
         // Takes the album request the app started for a result, then answers it as the picker
         // would.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent pick = choose(R.id.txt_phone_album);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
         // The picked Uri goes straight into the crop request.
         assertEquals(picked, crop.getData());
-        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        // A solid colour, so the centre pixel survives any scaling or re-encoding of the upload.
-        photo.eraseColor(0xff336699);
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        // Waits until the avatar holds a bitmap other than the cropped one itself.
-        await("the uploaded avatar", () -> bitmap(avatar()) != photo);
-        assertEquals(0xff336699, bitmap(avatar()).getPixel(30, 30));
-        String url = SharePreService.getUserAvatar(context);
-        assertEquals(server(openId).getString("avatar"), url);
-        // The app saves the crop as focus/sava.png, and the bytes the server serves at the kept
-        // URL must equal that file.
-        byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "focus/sava.png").toPath());
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(saved, in.readAllBytes());
-        }
-    }
-
-    /** The camera needs an SD card, then asks for a photo into the app's folder. */
+        uploadCrop(crop, openId);
+    }
+
+    /** The camera needs an SD card, asks for a photo into the app's folder, and that photo goes on to crop and upload. */
     @Test
     public void avatarFromCamera() throws Exception {
-        login("t-" + System.nanoTime(), "camera");
+        String openId = "t-" + System.nanoTime();
+        login(openId, "camera");
         meTab();
         // With no SD card, choosing the camera only toasts and starts nothing.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         avatar().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_phone_ghotograph).performClick();
         assertEquals(context.getString(R.string.toast_nofond_sd), toast());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        avatar().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_phone_ghotograph).performClick();
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent capture = choose(R.id.txt_phone_ghotograph);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The photo is to be written to focus/userheader.png on external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "focus/userheader.png").getPath(),
-                ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File shot = new File(Environment.getExternalStorageDirectory(), "focus/userheader.png");
+        assertEquals(shot.getPath(), ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // Writes a photo there as the camera would, then answers without data, since a camera
+        // given EXTRA_OUTPUT returns none.
+        shot.getParentFile().mkdirs();
+        Bitmap taken = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = Files.newOutputStream(shot.toPath())) {
+            taken.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The crop request reads the photo from the file the camera wrote.
+        assertEquals(shot.getPath(), crop.getData().getPath());
+        uploadCrop(crop, openId);
+    }
+
+    /** Backing out of the album, the crop or the camera starts nothing more and keeps the old avatar everywhere. */
+    @Test
+    public void cancelledAvatarChangeKeepsTheAvatar() throws Exception {
+        String openId = "t-" + System.nanoTime();
+        login(openId, "undecided");
+        SharePreService.setUserAvatar(context, FILES + "avatar3.png");
+        // optString, since a fresh record may hold no avatar yet.
+        String stored = server(openId).optString("avatar");
+        meTab();
+        await("the user's avatar", () -> shadowOf(avatar().getDrawable()).getCreatedFromResId() != R.drawable.ic_me_avatar);
+        Bitmap shown = bitmap(avatar());
+
+        // A cancelled album pick comes back with no intent and starts no crop.
+        shadowOf(main).receiveResult(choose(R.id.txt_phone_album), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // A picked photo whose crop is cancelled uploads nothing.
+        Intent pick = choose(R.id.txt_phone_album);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // A cancelled capture starts no crop either.
+        shadowOf(main).receiveResult(choose(R.id.txt_phone_ghotograph), Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The very same bitmap is still shown, and neither the app nor the server took a new URL.
+        assertSame(shown, bitmap(avatar()));
+        assertEquals(FILES + "avatar3.png", SharePreService.getUserAvatar(context));
+        assertEquals(stored, server(openId).optString("avatar"));
     }
 
     /** The exit dialog's cancel keeps the user; its confirm forgets them and the login button returns. */
@@ -323,6 +359,35 @@
         settle();
     }
 
+    /** Taps the avatar, picks the album or camera row and returns the request that row started. */
+    private Intent choose(int source) {
+        avatar().performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Answers the crop request with a solid photo, then checks the upload: the tab shows it, the
+     * app keeps the URL the server stored, and the server serves the bytes of focus/sava.png.
+     */
+    private void uploadCrop(Intent crop, String openId) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        // A solid colour, so the centre pixel survives any scaling or re-encoding of the upload.
+        photo.eraseColor(0xff336699);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // Waits until the avatar holds a bitmap other than the cropped one itself.
+        await("the uploaded avatar", () -> bitmap(avatar()) != photo);
+        assertEquals(0xff336699, bitmap(avatar()).getPixel(30, 30));
+        String url = SharePreService.getUserAvatar(context);
+        assertEquals(server(openId).getString("avatar"), url);
+        // The app saves the crop as focus/sava.png, and the bytes the server serves at the kept
+        // URL must equal that file.
+        byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "focus/sava.png").toPath());
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(saved, in.readAllBytes());
+        }
+    }
+
     private JSONObject server(String openId) throws Exception {
         // Logs in again with the same open id and returns the data object, the server's record of
         // that user with uid, nick, avatar and openFrom.
